The wallpaper test driver can only send single, unrelated touch events. Every event it builds claims to have gone down at the very moment it is sent. So a move or an up that follows a down, after some simulated time, does not look like part of the same gesture the way a real finger's events do. Tests that want a tap or a slide across the screen also have to build the sequence and its timing by hand each time.

The driver should send whole taps and drags as Android delivers them, with the time passing between the events. Each event in a gesture should carry that gesture's true down time. Tests should also be able to ask whether a finger is still down.

The driver's touch method takes an action and a point, reads SystemClock.uptimeMillis once, and passes that same value to MotionEvent.obtain as both the down time and the event time. For an ACTION_DOWN that is right. For anything that follows it is not. Android stamps every event of a gesture with the down time of the ACTION_DOWN that opened it, and only the event time moves on. Today a test that sends a down, lets time pass with pass, then sends a move gets two events that each look like the first event of a separate gesture.

Here is an example. A down is sent when uptime reads 1000, then pass(100) runs, then a move is sent. Today the down carries down 1000, event 1000, and the move carries down 1100, event 1100. The engine sees a move whose gesture started zero milliseconds ago. Any code in the wallpaper that measures how long a press has lasted, or how fast a finger travels, gets nonsense from such events. A real device would give the move down 1000, event 1100, and the driver should do the same.

The fix belongs in the driver, since its whole job is to act as the system does. I will keep the down time of the gesture in progress in one private field, gestureDown, which is -1 between gestures. touch sets it when it sees an ACTION_DOWN and uses it as the down time of every event it builds. It clears it again after dispatching an ACTION_UP or ACTION_CANCEL. The action is compared after masking with MotionEvent.ACTION_MASK, so that a caller passing pointer bits still ends or starts the gesture correctly.

A move or up can also arrive while no gesture is open, for example when a test sends a lone ACTION_UP. In that case there is no earlier down to refer to. I let that event open its own gesture with down time now, which is exactly what touch does today. Existing callers that send only downs, such as the fish-touch checks that send ACTION_DOWN at a fish's centre, get the same down and event times as before. Only events that follow a down within one gesture change, and that is the difference the task asks for.

I considered making touch take the down time as an extra argument and leaving the bookkeeping to each test. That pushes the same mistake back into every caller. It would also break the three-argument shape that the tests use now. Keeping the state inside the driver means the plain touch call stays as it is and simply becomes truthful.

With down times right, the next gap is that tests have to spell out whole gestures by hand. I add tap, which puts a finger down at a point, lets the given milliseconds pass, and lifts it at the same point. I also add a drag that takes a start point, an end point, a number of steps and a duration. It sends a down at the start, then the given number of moves evenly along the straight line between the points with time passing before each, and then an up at the end point. Because every event goes through touch, the whole drag shares one down time.

The duration has to be spread over the steps without losing milliseconds to integer division. Before step i I pass millis * i / steps minus millis * (i - 1) / steps. Take drag(100, 500, 700, 500, 3, 100). The waits are 33, 33 and 34 milliseconds, summing to exactly 100. The moves land at x 300, 500 and 700 with y 500, and the up follows at 700, 500, all carrying the down time of the first event. A naive millis / steps would pass 33 three times and drop a millisecond. That matters when a test wants to reason about the exact end time.

A drag with zero or negative steps makes no sense. It would send a down and an up with no movement. So drag throws an IllegalArgumentException that names the bad count. A test that truly wants a still press can use tap.

The test class already has a private static drag that takes the run and two x values. My instance method on the driver lives in another class and has a different parameter list, so nothing clashes and that helper keeps working. Later it could be rewritten on top of the new method, but that belongs to a separate change to the test class.

A small query, touching, reports whether a gesture is open, meaning gestureDown is not negative. This lets a test check that an up really closed its gesture. It also lets a test confirm that a down was left open on purpose before it changes visibility or offsets in the middle of a press. It reads only the driver's own field and touches no service state.

The comments need to follow. The header that describes the driver says the remaining methods send touches. It should now say that they send single touches or whole taps and drags whose events share the down time of their gesture. The class summary line mentions touches and should say touch gestures. The comment inside touch, which says down and event time are both now, becomes false and is replaced with one that explains the gesture down time. The new field gets a short comment saying that -1 means no gesture.

For tests, the useful pins are these. After a tap, touching is false, and a drag leaves touching false as well. In a drag of three steps over 100 milliseconds, the uptime after the call is 100 milliseconds later than before it. A down followed by pass and a move yields a move whose down time equals the down's event time, not its own. A lone up without a down still behaves as today. That depends on the main looper's clock moving with idleMainLooper, which is probably how the looper mode in these tests is set up, since pass already relies on it to drive animation.

@@ -2,8 +2,9 @@
  * Drives the wallpaper service as the system would: the constructor creates the service and one
  * engine, then creates the surface, sizes it and makes it visible, in that order. Time moves only
  * through pass, which runs the main looper's work for the given milliseconds, so tests choose how
- * far animation goes. The remaining methods send touches and read the scene, the settings file and
- * private service state.
+ * far animation goes. The remaining methods send touches, alone or as whole taps and drags whose
+ * events share the down time of their gesture, and read the scene, the settings file and private
+ * service state.
  */
 package com.dorrelio.livewallpaper;
 
@@ -25,10 +26,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Does what Android does for a live wallpaper: the service, its engine, a surface, frames, touches. */
+/** Does what Android does for a live wallpaper: the service, its engine, a surface, frames, touch gestures. */
 class WallpaperRun {
 	final Koilivewallpaper service = Robolectric.setupService(Koilivewallpaper.class);
 	final WallpaperService.Engine engine = service.onCreateEngine();
+	/** Down time of the gesture in progress, or -1 when no finger is down. */
+	private long gestureDown = -1;
 
 	WallpaperRun(int width, int height) {
 		engine.onCreate(engine.getSurfaceHolder());
@@ -48,10 +51,43 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down and event time are both now, with no meta state.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		// A down opens a gesture; an event with no gesture open is taken as its own gesture.
+		if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+			gestureDown = now;
+		}
+		// Every event of a gesture carries the gesture's down time, with no meta state.
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
 		engine.onTouchEvent(event);
 		event.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
+	}
+
+	/** Puts a finger down at one point and lifts it there after millis. */
+	void tap(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pass(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Slides one finger in a straight line as a user would: a down at the start, steps moves spread
+	 * evenly over millis, then an up at the end point. All events share one down time.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// Waits sum to exactly millis, whatever remainder the division leaves.
+			pass(millis * i / steps - millis * (i - 1) / steps);
+			float along = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	Scene scene() {
@@ -111,4 +147,9 @@
 		// The current ripple length, read from a private field of the service; 0 means no ripple.
 		return ReflectionHelpers.getField(service, "mCurrentWaveLength");
 	}
+
+	/** Whether a finger is down, that is a gesture was opened and not yet lifted or cancelled. */
+	boolean touching() {
+		return gestureDown >= 0;
+	}
 }
